Every socket this factory hands out is limited to TLS 1.2, and callers have no way to ask for anything else. An application that has to reach a server offering only TLS 1.3, or that wants to offer both versions, cannot use the factory at all. Let whoever builds the factory choose the protocol versions its sockets may use. Building it without a choice must keep giving TLS 1.2 only. An empty choice, or a version the running Java platform does not support, should be refused when the factory is built rather than when a socket is requested.

The protocol restriction lives in one private helper, enableTls12, which calls setEnabledProtocols with a literal array holding only "TLSv1.2". Each createSocket method takes a socket from the delegate, passes it through that helper and returns it. The only constructor takes no arguments, so nothing a caller supplies can reach that literal. The context itself is created under the general name "TLS", so the narrow choice does not come from the context but purely from this last step.

That makes the factory unusable against a peer that speaks only TLS 1.3. The helper's own comment says such a peer fails the handshake. A caller could cast the returned socket and widen its protocol list afterwards, but a socket factory is normally handed to an HTTP client that requests sockets itself, so there is probably no convenient moment to do that. The choice belongs to the factory, made once, before any socket exists.

I want a second constructor that takes protocol names as varargs, with the existing one delegating to it with "TLSv1.2". Existing code that writes new TLSSocketFactory() still resolves to the constructor without parameters, because Java prefers a fixed-arity match over a varargs one. Reflective creation through the empty constructor also keeps working. The checked exceptions are the same two on both constructors, so no existing call site needs a different catch clause.

Simply adding TLS 1.3 to the fixed list would be shorter, but it would change what every current user offers in the handshake, and it would fail on a platform that does not know that version. A setter is another possibility, but it would let the list change while sockets are being created, so two sockets from one factory could behave differently. A final field filled in by the constructor avoids both problems and gives the helper a single thing to read.

Bad names need some care. If they were only stored, the first failure would come from setEnabledProtocols inside a createSocket call. For the overloads that take a host and port, the delegate has already connected by then, so a plain configuration mistake would cost a connection and surface far from where it was made. After initialising the context I can ask it for getSupportedSSLParameters().getProtocols() and compare every requested name. The first one that is missing produces an IllegalArgumentException naming it. I use that exception rather than NoSuchAlgorithmException because the fault is in the argument, and it is also the type setEnabledProtocols is documented to throw for an unsupported name.

An empty list needs its own check, since looping over nothing would let it through. It can arise when someone passes an array built from configuration that turned out to contain no entries. A factory with no enabled versions could never complete a handshake, so I refuse it before building the context. A null entry needs no special branch: the list lookup returns false for it and it is rejected as unsupported. The array is cloned before it is checked, so a caller who later modifies the array they passed cannot alter the factory or slip an unchecked name past the comparison.

Take new TLSSocketFactory() first. Under the present lines a TLS socket from createSocket("example.com", 443) has its enabled protocols set to {"TLSv1.2"}. Under the new lines the field holds that same single name and the socket receives the same list. Now take a factory built with "TLSv1.2" and "TLSv1.3". Today that call does not compile, as no constructor accepts strings. Afterwards, on a platform that supports both, each TLS socket gets both names. With "TLSv1.9" construction stops with "Unsupported TLS protocol: TLSv1.9" and no socket is attempted.

One small difference applies to the default as well. On a platform without TLS 1.2, the present constructor succeeds and the failure waits for the first socket; with the check in the shared constructor it appears at construction. That matches the outcome I am after, and no working setup is affected, because such a factory could not produce a usable TLS socket anyway. The supported list is what the platform knows rather than what its policy permits, so a version that is supported but disabled by policy can still pass here and fail later in the handshake.

The helper's name would become untrue once it applies a configurable list, so I rename it to enableProtocols. It is private, which keeps the rename inside this class, and all five createSocket overloads have to call it by the new name. Its condition stays as it is, so null and sockets that are not SSLSocket still come back untouched. The opening comment and the helper's comment both speak of TLS 1.2 alone and need to describe the chosen versions, with TLS 1.2 as the default.

A test should pin the default first: a socket from the no-argument factory reports exactly "TLSv1.2" from getEnabledProtocols. A second should build the factory with two supported names and expect both on the socket, ideally through each overload against a local listener, since any one of them could miss the helper. Others should cover the empty array, an unknown name with its message, and changing the caller's array after construction. The cases that need TLS 1.3 should first confirm that the platform supports it, because older Java runtimes may not.

@@ -1,9 +1,9 @@
 /*
- * Creates TLS sockets that are limited to the TLS 1.2 protocol. The constructor builds a fresh TLS
- * SSLContext and keeps its socket factory as the delegate. Every createSocket overload forwards to
- * that delegate, then passes the new socket through enableTls12 before returning it. Cipher-suite
- * queries are forwarded unchanged, so only the enabled protocols differ from the delegate's own
- * sockets.
+ * Creates TLS sockets that are limited to the protocol versions chosen at construction, TLS 1.2
+ * alone by default. The constructor builds a fresh TLS SSLContext and keeps its socket factory as
+ * the delegate. Every createSocket overload forwards to that delegate, then passes the new socket
+ * through enableProtocols before returning it. Cipher-suite queries are forwarded unchanged, so
+ * only the enabled protocols differ from the delegate's own sockets.
  */
 package br.com.ixdevan.sdk.api.repository.client.factory;
 
@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,13 +21,44 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    /**
+     * Creates a factory whose sockets use TLS 1.2 alone.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose sockets use only the given protocol versions, named as in
+     * {@link SSLSocket#setEnabledProtocols(String[])}, for example "TLSv1.3".
+     *
+     * @throws IllegalArgumentException if no protocol is given or the platform lacks one of them
+     */
+    public TLSSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the installed providers' default key managers, trust
         // managers and random source.
         context.init(null, null, null);
+        // Checked here so that a wrong name does not surface only after a socket has connected.
+        List<String> supported =
+                Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+            }
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -45,14 +78,14 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // returned socket also closes the one passed in.
         Socket socketNew = delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(socketNew);
+        enableProtocols(socketNew);
         return socketNew;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socketNew = delegate.createSocket(host, port);
-        enableTls12(socketNew);
+        enableProtocols(socketNew);
         return socketNew;
     }
 
@@ -60,14 +93,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
         Socket socketNew = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socketNew);
+        enableProtocols(socketNew);
         return socketNew;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socketNew = delegate.createSocket(host, port);
-        enableTls12(socketNew);
+        enableProtocols(socketNew);
         return socketNew;
     }
 
@@ -75,18 +108,18 @@
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
         Socket socketNew = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socketNew);
+        enableProtocols(socketNew);
         return socketNew;
     }
 
     /**
-     * Replaces the enabled protocol list with TLS 1.2 alone, so a peer that only speaks another
-     * version fails the handshake; null and non-TLS sockets come back as given.
+     * Replaces the enabled protocol list with the versions chosen for this factory, so a peer that
+     * speaks none of them fails the handshake; null and non-TLS sockets come back as given.
      */
-    private Socket enableTls12(Socket socketNew) {
+    private Socket enableProtocols(Socket socketNew) {
 
         if (socketNew != null && socketNew instanceof SSLSocket) {
-            ((SSLSocket) socketNew).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socketNew).setEnabledProtocols(protocols);
         }
 
         return socketNew;
